The error dialog for mailboxes that fail to open never tells the user which mailbox or file is affected. The caller passes the notification's content in as a context string, but the dialog only stores it and shows the fixed bundle message. A user with several Notes files or Outlook profiles cannot tell which one needs attention. The dialog should show that context in its message. Translators should be able to decide where it appears in the sentence. A very long path should not blow up the narrow dialog. A dialog with no context should look exactly as it does today.

Today the constructor stores the second argument in m_context and never reads it again. The dialog text comes entirely from setSubtypedDisplayComponents, which looks up a title key and a message key for the subtype. It passes the bundle message unchanged to setMessage and fixes the width at 250. The class comment says this plainly: the context is stored but never shown. NotificationDialogManager builds the dialog from notifInfo.subtype and notifInfo.content, so the content of the notification is the only per-case detail, and it never reaches the user. For "file not found" or "incorrect user" errors, that detail is most likely the file path or the user or profile name.

I want the context to become part of the displayed message. The simplest way is to hand it to setSubtypedDisplayComponents as a second parameter and combine it with the looked-up text just before setMessage. The lookup and its try/catch stay as they are. The title still comes from boldTitle, and the icon still comes from getSubtypedIcon. Only the message string changes.

The combining logic goes into a small static helper, insertContext(message, context). Keeping it static and free of Swing means a test can call it directly without building a dialog or a UIContext. Translations differ in where a file name belongs in a sentence, so the helper first looks for a "{0}" placeholder in the bundle text. If the placeholder is there, it is replaced with the context. If it is not, the context is appended in parentheses after the message. Existing bundle entries work without edits, and translators can later move the path into the sentence by adding "{0}".

I considered java.text.MessageFormat, since "{0}" is its syntax, but I do not want it here. MessageFormat treats single quotes as escapes and would silently drop apostrophes from any existing message that contains one. It would also throw on stray braces. Those messages are displayed verbatim today. A plain String.replace of the literal "{0}" changes nothing in a message that has no placeholder, and that matters because existing texts must stay as they are.

A null context, or one that is blank after trimming, returns the message untouched, so such dialogs look exactly as they do now. If a bundle message already contains a literal "{0}" and no context is given, that text still shows as is, which is also today's behaviour. When the lookup produced an empty or null message, the helper returns just the context. This matters for the out-of-range case. With a subtype outside 0 to 2, the title lookup throws ArrayIndexOutOfBoundsException, the catch prints the trace, and message stays "". Today that gives a dialog with no title and an empty body. Afterwards the body shows at least the affected mailbox. The comment above the try block describes that case, so I need to update its wording to say the message then holds only the context, if there is one.

Width is the other concern. The dialog is fixed at 250, and a deep file path can run well past a hundred characters. abbreviateContext keeps a context of up to MAX_CONTEXT_LENGTH (60) characters as it is. A longer one keeps its start and end around "...", so the drive or root and the file name, which are the most telling parts of a path, both survive. With 60 the head is (60 - 3) / 2 = 28 characters and the tail is 60 - 3 - 28 = 29 characters, giving exactly 60 in total. The context is trimmed before this step, so leading or trailing whitespace from the notification content does not count toward the limit.

Take subtype 0 with context "C:\mail\archive.nsf", and assume the file-not-found bundle text reads "The mail file could not be found." Today the dialog shows only that sentence. Afterwards it shows "The mail file could not be found. (C:\mail\archive.nsf)". If a translator changes the text to "The mail file {0} could not be found.", the result is "The mail file C:\mail\archive.nsf could not be found." Now take subtype 5 with context "jdoe". Today the body is empty. Afterwards it reads "jdoe". A subtype of 1 with a null context shows the same message as before.

The call in the constructor uses m_context rather than the raw parameter. The two hold the same value, but this reads as using the stored context. I also add a public getContext() accessor, so code that holds the dialog can find out which mailbox it refers to without parsing the message. The constructor signature, the subtype constants, the arrays and getSubtypedIcon keep their names and meaning, so the existing call in NotificationDialogManager compiles and behaves as before apart from the new text. The header comment's claim that the context is never shown becomes false, so I rewrite that sentence to describe where it now appears.

A test should cover insertContext with null, empty and whitespace-only contexts, which all return the message unchanged. It should check placeholder replacement, including a message with more than one "{0}", where every occurrence is replaced. It should check the appended form for a message without a placeholder and the context-only result for an empty message. It should also confirm that a message with an apostrophe comes back with the apostrophe intact. For abbreviateContext, the cases are a context of exactly 60 characters, which is unchanged; one of 61 characters, which becomes 28 + "..." + 29; and a check that the start and end of a long path are preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds an always-on-top error dialog with a single Close button. The subtype indexes two
  * parallel arrays of bundle keys, boldTitle and errormsg, so 0, 1 or 2 picks a matching title and
- * message. The context passed in is stored but never shown. Every subtype gets icons[3].
+ * message. The context passed in (usually the affected file or user) is shown in the message,
+ * either in place of a "{0}" placeholder or appended in parentheses, and is shortened in the
+ * middle when it is too long for the dialog. Every subtype gets icons[3].
  */
 package com.prinolix.backgroundnotifier.ui;
 
@@ -46,6 +48,16 @@
         "backgroundnotifier.emo.outlookincorrectuser.msg"
     };
 
+    /**
+     * Marker in a bundle message that is replaced by the context; without it the context is appended.
+     */
+    private static final String CONTEXT_PLACEHOLDER = "{0}";
+
+    /**
+     * Longest context shown as is; longer ones keep their start and end around "...".
+     */
+    private static final int MAX_CONTEXT_LENGTH = 60;
+
     String m_context=null;
     public ErrorMessage(int subType, String context)
     {
@@ -57,7 +69,7 @@
         buttonClose.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {closeTheDialog();}});
 
         setDialogIcon(getSubtypedIcon(subType));
-        setSubtypedDisplayComponents(subType);
+        setSubtypedDisplayComponents(subType, m_context);
 
         ArrayList<JButton> buttonsArrayList = new ArrayList<JButton>();
         buttonsArrayList.add(buttonClose);
@@ -65,20 +77,54 @@
         setDialogButtons(buttonsArrayList);
     }
 
-    private void setSubtypedDisplayComponents(int subType)
+    private void setSubtypedDisplayComponents(int subType, String context)
     {
         String message = "";
         // Both arrays have three entries, so an out-of-range subType throws on the title lookup.
-        // That leaves no title and an empty message, while the message and width below are still
-        // set.
+        // That leaves no title and a message holding only the context, if any, while the message
+        // and width below are still set.
         try
         {
             setDialogTitle(UIContext.getInstance().getMessage(boldTitle[subType]));
             message = UIContext.getInstance().getMessage(errormsg[subType]);
         }catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();}
 
-        setMessage(message);
+        setMessage(insertContext(message, context));
         setDialogWidth(250);
+    }
+
+    public String getContext()
+    {
+        return m_context;
+    }
+
+    static String insertContext(String message, String context)
+    {
+        if (context == null || context.trim().length() == 0)
+        {
+            return message;
+        }
+        String shown = abbreviateContext(context.trim());
+        if (message == null || message.length() == 0)
+        {
+            return shown;
+        }
+        if (message.indexOf(CONTEXT_PLACEHOLDER) >= 0)
+        {
+            return message.replace(CONTEXT_PLACEHOLDER, shown);
+        }
+        return message + " (" + shown + ")";
+    }
+
+    static String abbreviateContext(String context)
+    {
+        if (context.length() <= MAX_CONTEXT_LENGTH)
+        {
+            return context;
+        }
+        int head = (MAX_CONTEXT_LENGTH - 3) / 2;
+        int tail = MAX_CONTEXT_LENGTH - 3 - head;
+        return context.substring(0, head) + "..." + context.substring(context.length() - tail);
     }
 
     public static Icon getSubtypedIcon(int subType)
